The four answer slots of this matching game are spelled out by hand again and again: each slot's picture load, its focus highlight, its entry in the centre-key handling, the asking order and the test for the last step all repeat the same pattern four times with a hard-coded 4 or 0..3. Adding, removing or rewiring one slot means touching every copy and keeping them in step, and a slip in one copy silently breaks that slot. The slots should be described once, with the game's behaviour left exactly as it is today.

Today each of the four slots appears in at least four separate places. The success callback in loadGameData loads image 0 into slsmq5_6_xz1_pic, image 1 into slsmq5_6_xz2_pic and so on in four copied blocks. It then installs four almost identical focus listeners that differ only in the view id and the image index they use. handleFocusedImage has a switch with four cases, each mapping an R.id of a slot to an index and picking that slot's reveal view (slsmq5_6_pic1 to pic4) and error view (slsmq5_6_xz1_error to xz4_error). On top of that, the asking order is written as the literal array 0, 1, 2, 3, and playCorrect ends the game when step == 4.

The relationship that matters is simple and fixed. Slot i shows image i, highlights with image i's focus picture, reveals into the i-th reveal view and marks errors in the i-th error view. The code does not state that relationship anywhere. It is only implied by four copies that happen to agree. A copy-paste slip in the focus listeners or in the switch cases would give a slot whose highlight or answer check belongs to a different picture, and nothing would flag it.

I want the slot layout written down once, as parallel tables indexed by slot, with every place that now repeats itself driven by those tables. The tables are SLOT_KEYS, SLOT_VIEWS, SLOT_PICTURES, SLOT_REVEALS and SLOT_ERRORS. Entry i of each belongs to slot i. SLOT_KEYS is kept apart from SLOT_VIEWS on purpose. The switch compares focusView.getId() against R.id constants, while every lookup goes through findViewCached with ResourceIds.Id constants. I do not want to assume the two id sources are interchangeable, so focus matching keeps using R.id and lookups keep using ResourceIds.Id, exactly as now.

One alternative the code suggests is to keep the switch and only fold the four listener blocks into a loop. That removes the largest copy, but the mapping would still live in two unrelated shapes, the switch and the load calls, and they would still have to be kept in agreement by hand. Another alternative is to walk the layout and find slots by their id names at runtime. That would be clever, but it leans on naming and resource machinery the file does not use today. Plain static int arrays fit the file's direct style and need nothing new. They are built in a static initializer from the same id constants the file already references.

The switch in handleFocusedImage becomes a lookup. A small static helper, slotIndexOf, scans SLOT_KEYS for the focused view's id and returns the slot index, or -1 when there is no match. With an index of 0 or more, the reveal and error views are fetched from SLOT_REVEALS and SLOT_ERRORS and passed to checkAnswer, just as each case does now. With -1 nothing happens, which matches the switch today, since it has no default branch. The rule-button branch before it keeps its place, so a focused guize_pic is still handled first.

The Intrinsics checks still run. I build their messages as "slsmq5_6_pic" + (index + 1), "slsmq5_6_xz" + (index + 1) + "_error" and "slsmq5_6_xz" + (index + 1), so the texts come out identical to the literals they replace. If one of those views were ever missing, the failure message would read the same as before.

The focus listeners move into a private method, bindSlotFocus(index). It looks up SLOT_VIEWS[index], checks it is not null and installs one listener. On gaining focus the listener loads image index's getImageFocus into that view, and on losing focus it clears the bitmap. That is the body each of the four anonymous listeners has now. The index is captured as a final parameter, so each listener still serves its own slot. The success callback then calls bindSlotFocus in a loop over SLOT_VIEWS.length. The loop sits at the same spot, right after the rule button's listener, so listeners are still installed in the same order.

The picture loads become a loop over SLOT_PICTURES. It stays where the four blocks are now, before showBackground and the first voice, so the order of visible work does not change. I keep the loads and the listener binding as two loops instead of merging them into one per-slot method. Merging would move the picture loads after the rule-button listener and the delayed voice, and I do not want any change in ordering to come along with this cleanup.

The asking order is built by adding 0 up to SLOT_VIEWS.length - 1 to a new ArrayList, which is then shuffled as before. With four slots that gives the same list the literal does. playCorrect ends the game when step == list.size() instead of step == 4, so the end of the round follows the number of slots. For the same reason I update the comment there and the step field's description; both now talk about the slot count rather than a bare 4. The delayed request for initial focus uses SLOT_VIEWS[0] instead of naming slsmq5_6_xz1 twice. It is the same view, and findViewCached returns the cached instance either way.

An example shows the behaviour is the same. Suppose the shuffle gives [2, 0, 3, 1] and the player presses centre with slsmq5_6_xz3 focused at step 1. The present switch hits the slsmq5_6_xz3 case, sets index 2 and passes slsmq5_6_pic3 and slsmq5_6_xz3_error to checkAnswer. Image 2's id equals the target list.get(0) = 2, so the answer is correct. With the tables, slotIndexOf(R.id.slsmq5_6_xz3) returns 2, SLOT_REVEALS[2] is slsmq5_6_pic3 and SLOT_ERRORS[2] is slsmq5_6_xz3_error, so checkAnswer gets the same arguments. At step 4, step == list.size() is 4 == 4, and the finished branch runs exactly as step == 4 does now.

Now the edge cases. If focus rests on a view that is neither the rule button nor a slot, the answer lock has already been cleared by onKeyDown, and in both versions nothing re-arms it there. I leave that as it is, because it is outside this task. If the server returns fewer than four images, the loads index past the end of the images list, just as the hard-coded get(3) does today. The failure stays the same rather than being silently hidden. The static tables refer to ResourceIds.Id and R.id fields at class initialisation. That is fine, because those classes are loaded by then anyway and the values need not be compile-time constants for an array initializer.

CollectionsKt is no longer needed to build the list, but I leave its import alone. Nothing else in the class changes meaning. The step, canAnswer, guideVisible and finished flags are read and written at the same points, the score rules in playError are untouched, and the timings of 1500, 200, 1000 and 3000 ms stay as they are.

Callers are unaffected. The navigator still starts this activity with the "bundle" extra, and the game-play test expects the round to finish in the same number of presses. Since the press-by-press behaviour is unchanged, that expectation should still hold. A focused test of the lookup would be worth pinning down: each SLOT_KEYS entry maps to its own index, an unrelated id gives -1, and a full play-through that picks the target every time ends after exactly list.size() correct answers with score 100.

@@ -49,7 +49,8 @@
     private GameListResponse2 gameBean;
     private ThreadLocalRandom random;
     /**
-     * 1-based position in list of the picture currently asked for. It runs from 1 to 4, and
+     * 1-based position in list of the picture currently asked for. It runs from 1 to the number of
+     * slots (4), and
      * list.get(step - 1) gives the index into the images list.
      */
     private int step = 1;
@@ -80,6 +81,30 @@
      */
     private int score = 100;
     private boolean restart;
+    /**
+     * The answer slots in screen order. Entry i of every table belongs to slot i, which always
+     * shows image i. SLOT_KEYS holds the ids that a focused slot reports, the other tables the ids
+     * looked up through findViewCached.
+     */
+    private static final int[] SLOT_KEYS = {
+            R.id.slsmq5_6_xz1, R.id.slsmq5_6_xz2, R.id.slsmq5_6_xz3, R.id.slsmq5_6_xz4
+    };
+    private static final int[] SLOT_VIEWS = {
+            ResourceIds.Id.slsmq5_6_xz1, ResourceIds.Id.slsmq5_6_xz2,
+            ResourceIds.Id.slsmq5_6_xz3, ResourceIds.Id.slsmq5_6_xz4
+    };
+    private static final int[] SLOT_PICTURES = {
+            ResourceIds.Id.slsmq5_6_xz1_pic, ResourceIds.Id.slsmq5_6_xz2_pic,
+            ResourceIds.Id.slsmq5_6_xz3_pic, ResourceIds.Id.slsmq5_6_xz4_pic
+    };
+    private static final int[] SLOT_REVEALS = {
+            ResourceIds.Id.slsmq5_6_pic1, ResourceIds.Id.slsmq5_6_pic2,
+            ResourceIds.Id.slsmq5_6_pic3, ResourceIds.Id.slsmq5_6_pic4
+    };
+    private static final int[] SLOT_ERRORS = {
+            ResourceIds.Id.slsmq5_6_xz1_error, ResourceIds.Id.slsmq5_6_xz2_error,
+            ResourceIds.Id.slsmq5_6_xz3_error, ResourceIds.Id.slsmq5_6_xz4_error
+    };
 
     /**
      * Compares the chosen slot's image with the target by id. Slot i always shows image i, while
@@ -110,9 +135,9 @@
             @Override
             public final void run() {
                 pic.setImageBitmap(null);
-                // Step 4 is the last because list holds four indices. Incrementing past it would
-                // make list.get(step - 1) go out of range in showBackground.
-                if (step == 4) {
+                // The last step is list.size(), one per slot. Incrementing past it would make
+                // list.get(step - 1) go out of range in showBackground.
+                if (step == list.size()) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -189,44 +214,48 @@
             GlideUtils.loadImage(imageView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
         } else {
-            int index;
-            // Slots xz1 to xz4 map to indices 0 to 3, matching the image each slot was loaded with
-            // in loadGameData.
-            switch (focusView.getId()) {
-                case R.id.slsmq5_6_xz1:
-                    index = 0;
-                    ImageView imageView = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_pic1);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "slsmq5_6_pic1");
-                    ImageView eye = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz1_error);
-                    Intrinsics.checkExpressionValueIsNotNull(eye, "slsmq5_6_xz1_error");
-                    checkAnswer(index, imageView, eye);
-                    break;
-                case R.id.slsmq5_6_xz2:
-                    index = 1;
-                    ImageView imageView1 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_pic2);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView1, "slsmq5_6_pic2");
-                    ImageView eye1 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz2_error);
-                    Intrinsics.checkExpressionValueIsNotNull(eye1, "slsmq5_6_xz2_error");
-                    checkAnswer(index, imageView1, eye1);
-                    break;
-                case R.id.slsmq5_6_xz3:
-                    index = 2;
-                    ImageView imageView2 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_pic3);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView2, "slsmq5_6_pic3");
-                    ImageView eye2 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz3_error);
-                    Intrinsics.checkExpressionValueIsNotNull(eye2, "slsmq5_6_xz3_error");
-                    checkAnswer(index, imageView2, eye2);
-                    break;
-                case R.id.slsmq5_6_xz4:
-                    index = 3;
-                    ImageView imageView3 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_pic4);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView3, "slsmq5_6_pic4");
-                    ImageView eye3 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz4_error);
-                    Intrinsics.checkExpressionValueIsNotNull(eye3, "slsmq5_6_xz4_error");
-                    checkAnswer(index, imageView3, eye3);
-                    break;
-            }
-        }
+            // Each slot maps to its position in the slot tables, matching the image it was loaded
+            // with in loadGameData.
+            int index = slotIndexOf(focusView.getId());
+            if (index >= 0) {
+                ImageView imageView = (ImageView) findViewCached(SLOT_REVEALS[index]);
+                Intrinsics.checkExpressionValueIsNotNull(imageView, "slsmq5_6_pic" + (index + 1));
+                ImageView eye = (ImageView) findViewCached(SLOT_ERRORS[index]);
+                Intrinsics.checkExpressionValueIsNotNull(eye, "slsmq5_6_xz" + (index + 1) + "_error");
+                checkAnswer(index, imageView, eye);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot whose view reports the given id, or -1 when the id belongs to no slot.
+     */
+    private static int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes slot index draw the focus picture of image index while it has focus and clear it on
+     * losing focus, so only the focused slot looks highlighted.
+     */
+    private final void bindSlotFocus(final int index) {
+        ImageView slot = (ImageView) findViewCached(SLOT_VIEWS[index]);
+        Intrinsics.checkExpressionValueIsNotNull(slot, "slsmq5_6_xz" + (index + 1));
+        slot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public final void onFocusChange(View v, boolean hasFocus) {
+                ImageView imageView = (ImageView) findViewCached(SLOT_VIEWS[index]);
+                if (hasFocus) {
+                    GlideUtils.loadImage(imageView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(index).getImageFocus());
+                } else {
+                    imageView.setImageBitmap(null);
+                }
+            }
+        });
     }
 
     /**
@@ -256,7 +285,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(gameBean, "response?.body()");
                 if (gameBean.getCode() == 200) {
                     // The order in which the four pictures are asked for
-                    list = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3});
+                    list = new ArrayList<Integer>();
+                    for (int i = 0; i < SLOT_VIEWS.length; i++) {
+                        list.add(i);
+                    }
                     // The shuffle gives each load a new asking order, while the four slots
                     // themselves keep a fixed order.
                     Collections.shuffle(list);
@@ -268,19 +300,12 @@
                     ImageView guizePic = (ImageView) findViewCached(ResourceIds.Id.guize_pic);
                     GlideUtils.loadImage(guizePic, ServerUrls.ruleImageAlt2);
 
-                    // Each slot is loaded with image 0 to 3 from the list in fixed order, so the
-                    // list must hold at least four entries.
-                    ImageView imageXz1 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz1_pic);
-                    GlideUtils.loadImage(imageXz1, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage());
-
-                    ImageView imageXz2 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz2_pic);
-                    GlideUtils.loadImage(imageXz2, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImage());
-
-                    ImageView imageXz3 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz3_pic);
-                    GlideUtils.loadImage(imageXz3, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImage());
-
-                    ImageView imageXz4 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz4_pic);
-                    GlideUtils.loadImage(imageXz4, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImage());
+                    // Slot i is loaded with image i from the list in fixed order, so the list must
+                    // hold at least one entry per slot.
+                    for (int i = 0; i < SLOT_PICTURES.length; i++) {
+                        ImageView imageXz = (ImageView) findViewCached(SLOT_PICTURES[i]);
+                        GlideUtils.loadImage(imageXz, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(i).getImage());
+                    }
 
                     showBackground();
                     playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoice());
@@ -309,62 +334,17 @@
                             }
                         }
                     });
-                    ImageView xz1 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz1);
-                    Intrinsics.checkExpressionValueIsNotNull(xz1, "slsmq5_6_xz1");
-                    xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        public final void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                ImageView imageView = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz1);
-                                GlideUtils.loadImage(imageView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageFocus());
-                            } else {
-                                ((ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz1)).setImageBitmap(null);
-                            }
-                        }
-                    });
-                    ImageView xz2 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz2);
-                    Intrinsics.checkExpressionValueIsNotNull(xz2, "slsmq5_6_xz2");
-                    xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        public final void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                ImageView imageView = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz2);
-                                GlideUtils.loadImage(imageView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImageFocus());
-                            } else {
-                                ((ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz2)).setImageBitmap(null);
-                            }
-                        }
-                    });
-                    ImageView xz3 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz3);
-                    Intrinsics.checkExpressionValueIsNotNull(xz3, "slsmq5_6_xz3");
-                    xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        public final void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                ImageView imageView = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz3);
-                                GlideUtils.loadImage(imageView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImageFocus());
-                            } else {
-                                ((ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz3)).setImageBitmap(null);
-                            }
-                        }
-                    });
-                    ImageView xz4 = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz4);
-                    Intrinsics.checkExpressionValueIsNotNull(xz4, "slsmq5_6_xz4");
-                    xz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        public final void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                ImageView imageView = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz4);
-                                GlideUtils.loadImage(imageView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImageFocus());
-                            } else {
-                                ((ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz4)).setImageBitmap(null);
-                            }
-                        }
-                    });
+                    for (int i = 0; i < SLOT_VIEWS.length; i++) {
+                        bindSlotFocus(i);
+                    }
                     // Focus goes to the first slot after 200 ms, giving the D-pad a starting
                     // point.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            ImageView imageView = (ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz1);
+                            ImageView imageView = (ImageView) findViewCached(SLOT_VIEWS[0]);
                             imageView.requestFocus();
-                            ((ImageView) findViewCached(ResourceIds.Id.slsmq5_6_xz1)).requestFocusFromTouch();
+                            imageView.requestFocusFromTouch();
                         }
                     }, 200L);
                     return;
